The third-party preview configuration can only be queried by callers that already know a key, and only for its URLs. The display name declared in each config extension is loaded but unreachable, and there is no way to find out which keys are configured. Pages that want to offer a choice of available viewers by name need both, in the same order lookups resolve them.

Today the utility reads every extension of the plugin point whose name attribute is "config" and builds one ThirdJspPlugin per extension. Each holds a key, a name and eight URL strings. The public surface is eight static getters, all shaped the same way: take a key, resolve it through getThirdJspPlugin, return one URL field or null. The name parameter is read from the extension and stored, and the inner class even has getName, but its own comment says no lookup reads it. Nothing outside the class can enumerate the entries either, because getThirdJspPlugins and the inner class are not public. So a caller has no way to ask which viewers exist or what they are called.

I want two small additions that stay inside the class's job of answering questions about the configured extensions. The first is a name lookup that mirrors the URL getters exactly: resolve the key, return null when nothing matches, otherwise the stored name. The second lists the keys that can be looked up. I considered exposing the ThirdJspPlugin entries or the cached list itself. That would leak the mutable cached list and tie callers to the inner class. A list of plain keys plus per-key getters keeps the existing pattern and lets callers fetch whatever they need for each key.

The key list has to agree with how lookups behave. getThirdJspPlugin returns the first entry whose key matches, so a key declared twice is only reachable through its first entry. The list therefore holds each key once, at the position of its first occurrence, in extension order. Entries with a null key are left out. They can never be found, because the lookup calls equals on the stored key. The method builds a fresh ArrayList on every call. A caller that sorts or trims it does not disturb the cached entries, and I need no new import. When no config extension exists, the list comes back empty, and the load repeats under the lock as it does for any lookup today.

Suppose three config extensions are returned in this order: key "a" with name "Viewer A", key "b" with name "Viewer B", and key "a" again with name "Other". Today none of the three names can be read, and no method reveals that "a" and "b" exist. Afterwards the key list is ["a", "b"], getName("a") gives "Viewer A", getName("b") gives "Viewer B", and getName("x") gives null. The URL getters return exactly what they did before.

Two comments become false and need mending. The header says every public getter returns one of the eight URL fields. The inner getName comment says no lookup reads the name. A test should pin down the deduplicated order, the first-entry shadowing in both the key list and getName, the null result for an unknown key, and that modifying a returned key list leaves a later call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a key to a set of URL strings declared by extensions of the plugin point
  * com.selnotix.kmss.sys.attachment.third.sfs.jsp. The extensions are read on the first lookup and
- * cached in a static volatile list that later calls reuse. Each public getter calls
- * getThirdJspPlugin to find the entry whose key equals the argument. It then returns one of that
- * entry's eight URL fields, or null when no entry matches.
+ * cached in a static volatile list that later calls reuse. Each public getter that takes a key
+ * calls getThirdJspPlugin to find the entry whose key equals the argument. It then returns that
+ * entry's name or one of its eight URL fields, or null when no entry matches. getKeys lists the
+ * keys that can be looked up.
  */
 package com.selnotix.kmss.sys.attachment.thirdSfs.util;
 
@@ -119,6 +120,34 @@
             return null;
         }
         return plugin.getEditOLUrl4M();
+    }
+
+    /**
+     * Returns the display name declared for the key, or null when no entry matches. Like the URL
+     * getters, a null result also covers an entry whose name parameter is null.
+     */
+    public static String getName(@NotNull String key) {
+        ThirdJspPlugin plugin = getThirdJspPlugin(key);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getName();
+    }
+
+    /**
+     * Returns the keys of all loaded entries in extension order, each once. A key declared by
+     * several extensions appears at the position of its first entry, the one lookups return.
+     * Entries without a key are left out, since no lookup can reach them. The list is a fresh
+     * copy, so changing it does not touch the cached entries.
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ThirdJspPlugin p : getThirdJspPlugins()) {
+            if (p.getKey() != null && !keys.contains(p.getKey())) {
+                keys.add(p.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -225,7 +254,7 @@
         }
 
         /**
-         * No lookup in this class reads the name.
+         * Read by the public getName lookup of the enclosing class.
          */
         public String getName() {
             return name;
